When the banner video listener throws from its own callback, this task calls it a second time. An exception from onSuccess is caught by the same handler that guards the status check. That handler then calls onFailed with a made-up "Server not responding" reply, so one screen can get both success and failure for a single request. An exception from onFailed causes a second onFailed, and if that one also throws, the app crashes. Each run should reach the listener exactly once. An exception inside the listener should be logged, not turned into another callback.

Right now onPostExecute wraps everything after the dialog dismissal in one try/catch. Inside the try it casts the result and switches on resources.status. It also calls the listener directly from each branch: onSuccess for "1", onFailed for "0" and for anything else, and onFailed with a freshly built response when the result is null. The catch block prints the stack trace, builds another fresh response with responseCode "0" and the message "Server not responding, please try later", and calls onFailed. The catch's own comment admits it is reached "when a callback throws". That is the heart of the problem.

The catch cannot tell a bad reply from a listener that failed after it had already received a good reply. Take a reply of {"status":"1"} and a listener whose onSuccess throws, for example because it touches a view that is already gone. Today onSuccess runs with responseCode "200". Then the exception lands in the catch, and onFailed runs with responseCode "0" and the not-responding message. The screen has been told both that the banner video loaded and that the server is down. Now take {"status":"0"} with an onFailed that throws. onFailed runs once with the parsed object, then again with the fabricated one. If the second call throws the same way, nothing catches it, and the exception escapes onPostExecute on the main thread.

The cause is that two different kinds of work share one try block: deciding what the outcome is, and delivering it. My fix separates them. First I work out a single response object and a single success flag, inside a try whose catch can only change that decision. Then, after the decision is final, I make exactly one listener call, in its own try/catch that only logs. A listener exception can then never cause a second dispatch. Once a result has been delivered there is nothing left to do with such an exception except report it.

I considered two smaller alternatives. One is to move only the onSuccess call out of the try. That fixes the success-then-failure case but still lets an onFailed exception re-enter the catch and call onFailed again. The other is a boolean "already notified" flag checked in the catch. That works, but it keeps the listener calls scattered over four branches and keeps the fallback response built in two places. Deciding first and dispatching once is clearer, and it makes the once-only rule visible in the structure rather than in a flag.

Building the fallback response is currently repeated twice: three identical lines creating a GetBannerVideoResponse with responseCode "0" and the fixed message. After the restructure it is needed in three spots: a null result, a null status, and the defensive catch. So I move it into a small private method next to the constructor. The code stays in the file's style: public field assignments, the same literal text, nothing new from outside. The message and code stay byte for byte the same, because screens probably display responseMessage or compare responseCode.

The null status case deserves explicit handling. Today a reply that parses but has no status field makes the string switch throw a NullPointerException. The catch turns that into the not-responding fallback. That result is correct, but it arrives by way of an exception, and it shares the catch with listener failures. I check resources.status for null before the switch and choose the same fallback directly. The caller sees the same thing as before: one onFailed with responseCode "0" and the fixed message. The exception path is no longer part of normal operation.

The switch itself keeps its three arms and their meaning. "1" still sets responseCode to "200" and is the only success. "0" still leaves responseCode as the JSON had it. The default arm still fails with the parsed object. The only difference is that the arms now set the success flag instead of calling the listener. I keep the existing comments unchanged, including the one about what "the listener receives" at that point, since they still describe the branches accurately.

The outer catch stays as a safety net for anything unexpected while classifying, such as a ClassCastException if the task ever produced something other than a GetBannerVideoResponse. It resets the decision to the fallback and forces success to false. For Java's definite-assignment rules, every path through the try assigns resources, and so does the catch, so the variable is usable afterwards without a dummy initial value.

On the dispatch side, the listener exception is caught with Exception and printed with printStackTrace. That matches how the file already treats the dialog dismissal and the parse failure. Before, an exception from onSuccess was also swallowed, though it then caused a bogus onFailed. So swallowing-and-logging is not new. The one visible change is that a listener which throws twice no longer crashes onPostExecute. It gets one call, and the exception is logged.

The dialog dismissal above the try stays as it is. Its comment says the guard keeps a throwing dismiss from stopping the callback, and that remains true: the single dispatch still follows it. The comment in doInBackground about a null result being "reported with the not-responding message" also stays true, since a null result still maps to the same fallback. The class header comment should mention the once-only guarantee, so I extend it with a sentence saying the listener hears once and its exceptions are logged.

Edge cases I walked through: a null result gives one onFailed with the fallback. A reply with a null status gives one onFailed with the fallback, the same as today. Status "1" gives one onSuccess with code "200" whatever the listener does. Status "0" or any other value gives one onFailed with the parsed object. A throwing listener in any of these cases gets no second call. Nothing in the public surface changes: constructor, fields and the ServiceStatus contract keep their shape, so existing callers compile and behave as before except for the removed duplicate callbacks.

A test should use a ServiceStatus stub that counts calls and throws from both methods. Run onPostExecute with a parsed response whose status is "1", then "0", then "7", then null, and also with a null result. Each run must produce exactly one call in total, and the "1" case must never reach onFailed. The test should also check the fallback text and code in the null cases, so the shared helper keeps returning "0" and "Server not responding, please try later".

@@ -3,6 +3,8 @@
  * The url, request and method name go to ServiceCall, and Gson parses the reply. After closing any
  * progress dialog, onPostExecute calls onSuccess only for status "1"; any other status, a null
  * reply or a parse error goes to onFailed.
+ * The listener is called exactly once per run; an exception it throws is logged and never turns
+ * an already delivered result into a second, onFailed callback.
  */
 package com.cydedor.webservices;
 
@@ -32,6 +34,16 @@
         this.methodName = methodName;
         this.context = context;
         this.isProgress = isProgress;
+    }
+
+    /**
+     * Builds the response reported when there is no usable reply: code "0" and a fixed message.
+     */
+    private GetBannerVideoResponse serverNotRespondingResponse() {
+        GetBannerVideoResponse resources = new GetBannerVideoResponse();
+        resources.responseCode = "0";
+        resources.responseMessage = "Server not responding, please try later";
+        return resources;
     }
 
     @Override
@@ -103,40 +115,51 @@
                 e.printStackTrace();
             }
         }
+        // The outcome is settled first; the listener is only called afterwards, once.
+        GetBannerVideoResponse resources;
+        boolean success = false;
         try {
-            if (result != null) {
-                GetBannerVideoResponse resources = (GetBannerVideoResponse) result;
-                switch (resources.status)
-                {
-                    // Only "1" counts as success and gets responseCode "200".
-                    case "1":
-                        resources.responseCode = "200";
-                        serviceStatus.onSuccess(resources);
-                        break;
-                    // For "0", responseCode is not set here, unlike the success branch; the
-                    // listener receives whatever the JSON held.
-                    case "0":
-                        serviceStatus.onFailed(resources);
-                        break;
-                    default:
-                        serviceStatus.onFailed(resources);
-                        break;
-                }
-            } else {
+            if (result == null) {
                 // A null result, from no reply or bad JSON, is replaced by a new object with code
                 // "0" and a fixed message.
-                GetBannerVideoResponse resources = new GetBannerVideoResponse();
-                resources.responseCode = "0";
-                resources.responseMessage = "Server not responding, please try later";
+                resources = serverNotRespondingResponse();
+            } else {
+                resources = (GetBannerVideoResponse) result;
+                if (resources.status == null) {
+                    // A reply without a status is reported like no reply at all.
+                    resources = serverNotRespondingResponse();
+                } else {
+                    switch (resources.status)
+                    {
+                        // Only "1" counts as success and gets responseCode "200".
+                        case "1":
+                            resources.responseCode = "200";
+                            success = true;
+                            break;
+                        // For "0", responseCode is not set here, unlike the success branch; the
+                        // listener receives whatever the JSON held.
+                        case "0":
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached only for an unexpected result; listener exceptions are handled below.
+            resources = serverNotRespondingResponse();
+            success = false;
+        }
+        try {
+            if (success) {
+                serviceStatus.onSuccess(resources);
+            } else {
                 serviceStatus.onFailed(resources);
             }
         } catch (Exception e) {
+            // The result has been delivered; a listener exception must not cause a second call.
             e.printStackTrace();
-            // Reached when status is null (the switch throws) or when a callback throws.
-            GetBannerVideoResponse resources = new GetBannerVideoResponse();
-            resources.responseCode = "0";
-            resources.responseMessage = "Server not responding, please try later";
-            serviceStatus.onFailed(resources);
         }
     }
 
